Pausing the animation manager stops the timer, but the clock that animations are measured against keeps running. After a resume, every attached animation jumps ahead by the length of the pause, and a short one counts as finished on the first frame. An animation attached during a pause has the same problem: it has used up time before it could show anything.

Time spent paused should not count. On resume, animations should continue from where they were, and those attached meanwhile should begin at their start. An update that still arrives during a pause should leave the animations untouched.

The weakness sits between two notions of time. `setPaused` treats a pause as something that happens to the timer alone: it stops the timer going in and starts it coming out. The frame code in `setTime`, however, computes `realTime` as `aTime` minus the start time of the tracked animation, and that start time comes from `System.nanoTime()` in `attach`. Nothing tells the start time that the engine stood still for a while, so wall-clock time spent paused is charged to every animation.

A worked case shows it. Take an animation with a duration of 2 seconds, attached when the clock reads 100.0. The engine pauses at 100.5 and resumes at 110.0, and the first tick arrives at 110.016. Under the present lines `realTime` is 110.016 minus 100.0, which is 10.016. That is greater than 2, so the animation is judged to be past its end, although it was live for only about half a second. The user sees a jump instead of a continuation.

The variant with an attach during the pause is just as wrong. If the same 2 second animation is attached at 105.0, its start time is 105.0, and the tick at 110.016 gives it a `realTime` of 5.016. It is overdue before its first frame has been drawn. The Javadoc of `setPaused` says that the flag covers future animations as well, so this case belongs to the same promise.

I want to remember the moment at which the pause begins and, on resume, move the start time of each attached animation forward by the length of the pause. In the first example the pause lasts 9.5 seconds, so the start time becomes 109.5 and the tick at 110.016 yields 0.516. That is the half second already played plus the 0.016 since the resume, and it is well inside the duration.

For animations attached while paused, I give `attach` a clock that stands still during the pause: it returns the pause moment instead of the current time. In the second example the animation gets a start time of 100.5, the resume adds 9.5 to make it 110.0, and the first tick gives 0.016. The appeal is that the resume needs no special case. Every entry is shifted by the same amount, whether it was there before the pause or came in during it.

The obvious alternative is to keep one running total of paused time and subtract it from `aTime` at the top of `setTime`. That works too, but then every start time has to live on the corrected clock, and anything that compares a start time with `aTime` has to know about the correction. Moving the start times keeps `aTime` and the start times on the plain clock, and the subtraction in the frame loop stays as it is. The cost is one walk over the attached animations per resume, which is negligible beside a frame.

It matters that both ends use the same clock. The Swing manager passes `System.nanoTime()` scaled to seconds into `setTime`, which matches what `attach` uses. The JavaFX manager hands `setTime` to its ticker as a callback, and I expect the time it gets there is on the same scale, but that still has to be checked. The shift itself does not depend on this, because it is only a difference between two readings of one clock.

There is a race to close as well. The Swing tick runs through an invoke-and-wait on the Swing thread, so a tick can probably be in flight when `setPaused(true)` is called, and stopping the timer need not recall it. Today such a tick is processed as usual once it gets the lock. With the shift in place it would advance an animation beyond the pause moment, and the resume would then pull it back a little. So `setTime` should return early when `paused` is set, inside the synchronized block, where the flag can be read safely. The flush at the end of the method is then skipped too, which is fine because nothing has moved.

The order inside `setPaused` needs care. The shift has to be done before the timer starts again. The method is synchronized, so a tick could not slip in between anyway, but the reading order should match the meaning. The pause moment must also be read straight from `System.nanoTime()`, because `paused` is already true at that point and the standing clock would return the value of the previous pause. Repeated calls with the same value are already filtered out by the outer comparison, so a second `setPaused(true)` cannot move the pause moment.

Walking the animations on resume needs the same precaution as the frame loop: the key arrays are copied first, because the map may change underneath, and a lookup may come back null. I do not want that copying written twice, so it becomes a small shared helper, and the remark about why the copy exists moves with it. Each `attach` call creates its own `TrackedAnimation`, so one animation attached under two key arrays has two start times, and each is shifted exactly once.

Some things should not change. The timer is still stopped and started under the same null checks, and the `paused` event still fires last with the same values. When nobody pauses, the clock used by `attach` gives `System.nanoTime() * 1e-9`, as now. The comments need attention, though: the one in `setPaused` says the attached animations stay as they are, which no longer holds for their start times, and the Javadoc should state the new guarantee for callers.

A test should pin down three things with a recording animation and a fake timer. One that has run for a while, is paused for longer than its duration and is then resumed must receive a time close to where it stopped. One attached during the pause must receive a time near zero on its first frame. And a direct `setTime` call while paused must deliver nothing. Two pauses in a row deserve a case too, since the shifts have to add up.

@@ -39,6 +39,11 @@
    */
   private Controllable timer = null;
   private boolean paused = false;
+  /**
+   * The moment the current pause began, in seconds on the nanoTime clock; only meaningful while
+   * paused is set.
+   */
+  private double pausedAt = 0;
 
   BaseAnimationManager() {
     running = false;
@@ -83,23 +88,31 @@
   /**
    * Pauses or resumes all running and future animations and updates.
    * Standard this flag is unset.
+   * <p>
+   * Time spent paused does not count for the attached animations: on resuming, each of them
+   * continues from the point it had reached when the pause began. An animation that is attached
+   * during a pause begins when the pause ends.
    * @param aPaused a boolean indicating if all animations are paused or not
    */
   @Override
   public synchronized void setPaused(boolean aPaused) {
-    // Pausing only stops and resumes the timer; running and the attached animations stay as they
-    // are. Without a timer, only the flag changes.
+    // Pausing stops the timer and resuming starts it again; running stays as it is and all
+    // animations stay attached. Only their start times move, by the length of the pause.
     if (aPaused != paused) {
       boolean wasPaused = paused;
       paused = aPaused;
 
       // Start or stop the timer
       if (!wasPaused && paused) {
+        // Read directly: getAnimationTime already stands still now that the flag is set.
+        pausedAt = System.nanoTime() * 1e-9;
         if (timer != null) {
           timer.stop();
         }
       }
       if (wasPaused && !paused) {
+        // The start times must be right before the first new tick comes in.
+        postponeAnimations(System.nanoTime() * 1e-9 - pausedAt);
         if (timer != null) {
           timer.start();
         }
@@ -155,15 +168,18 @@
 
   /**
    * Attaches an {@link Animation} to an array of Object keys in the global animation system.
+   * While the animation system is paused, the time of the animation does not advance until the
+   * system is resumed.
    * @param aKeys the Object array that identifies the target
    * @param aAnimation the animation that should be used on the given target.
    */
   @Override
   public synchronized void attach(final Object[] aKeys, Animation aAnimation) {
     // Any animation already on these keys is stopped and removed first. The start time is taken
-    // from nanoTime in seconds, the clock that the Swing timer's setTime also uses.
+    // from nanoTime in seconds, the clock that the Swing timer's setTime also uses. During a pause
+    // it is the moment the pause began, which resuming then moves to the end of the pause.
     detach(aKeys);
-    TrackedAnimation trackedAnimation = new TrackedAnimation(aAnimation, System.nanoTime() * 1e-9);
+    TrackedAnimation trackedAnimation = new TrackedAnimation(aAnimation, getAnimationTime());
     logger.trace("Attaching animation [" + trackedAnimation.toString() + "] to [" + Arrays.asList(aKeys).toString() + "]");
     // Storing starts the engine if needed; the animation's own start runs after it is registered.
     addAnimation(aKeys, trackedAnimation);
@@ -221,23 +237,27 @@
 
   /**
    * Called by the timer, tick, or whatever component responsible for triggering the animation updates.
+   * Calls that arrive while the animation system is paused are ignored.
    *
    * @param aTime the current simulation time, expressed in seconds.
    */
   void setTime(double aTime) {
-    // One frame: every attached animation receives the time since its own start, in seconds.
+    // One frame: every attached animation receives the time since its own start, in seconds,
+    // without the time spent paused.
     synchronized (this) {
+      // A tick that was already under way when the timer stopped can still arrive here. It lies
+      // beyond the moment the pause began, so it must not move any animation.
+      if (paused) {
+        return;
+      }
       try {
         List<Object[]> finished = new ArrayList<>();
-        // Keys are copied first so the map may change during the pass; the null check below covers
-        // entries removed in the meantime.
-        List<Object[]> continuingAndRunningAnimations = new ArrayList<>();
-        for (final Object[] objectArray : animations.keyArrays()) {
-          continuingAndRunningAnimations.add(objectArray);
-        }
+        // The null check below covers entries removed during the pass.
+        List<Object[]> continuingAndRunningAnimations = copyKeyArrays();
         for (Object[] objectArray : continuingAndRunningAnimations) {
           TrackedAnimation trackedAnimation = (TrackedAnimation) animations.getByKeys(objectArray);
           if (trackedAnimation != null) {
+            // Resuming has already moved the start time past any pause.
             double realTime = aTime - trackedAnimation.getStartTime();
             // Should this animation have been finished by now?
             if (realTime > trackedAnimation.getDuration()) {
@@ -296,6 +316,38 @@
   protected abstract Controllable createTimer();
 
   /**
+   * Returns the nanoTime clock in seconds, standing still at the start of the pause while paused.
+   */
+  private synchronized double getAnimationTime() {
+    return paused ? pausedAt : System.nanoTime() * 1e-9;
+  }
+
+  /**
+   * Moves the start time of every attached animation forward by the given number of seconds, so
+   * that this time does not count for them.
+   */
+  private synchronized void postponeAnimations(double aSeconds) {
+    for (Object[] objectArray : copyKeyArrays()) {
+      TrackedAnimation trackedAnimation = (TrackedAnimation) animations.getByKeys(objectArray);
+      if (trackedAnimation != null) {
+        trackedAnimation.setStartTime(trackedAnimation.getStartTime() + aSeconds);
+      }
+    }
+  }
+
+  /**
+   * Copies the key arrays so the map may change while they are being iterated; an entry can be
+   * gone by the time its keys are looked up.
+   */
+  private synchronized List<Object[]> copyKeyArrays() {
+    List<Object[]> copy = new ArrayList<>();
+    for (final Object[] objectArray : animations.keyArrays()) {
+      copy.add(objectArray);
+    }
+    return copy;
+  }
+
+  /**
    * Fires animationCount as old = count + 1, new = count, and stops the engine when the map
    * becomes empty.
    */
